The settings tests can only play a camera app that takes a photo. Tapping 拍照 in PhotoChooseDialog always ends with a 640×480 JPEG and RESULT_OK. The common case where the user opens the camera and backs out without shooting cannot be tested. Tests need a second way to answer the camera: no photo file, and RESULT_CANCELED. With it, the feedback, avatar and settings screens can be checked to stay unchanged after a cancelled shot. The existing photo-taking behaviour must stay as it is.

Today `takePhoto` does the whole camera round trip in one go. It finds the "choose" dialog fragment and clicks 拍照. It takes the intent that Album started, points Robolectric's external storage root at the parent of the public Pictures folder, and grants the camera and storage permissions. Then it builds Album's `CameraActivity` from that intent, picks up the capture intent the activity started for a result, writes a blank JPEG at `KEY_INPUT_FILE_PATH`, and answers `receiveResult(capture, Activity.RESULT_OK, null)`. Every caller that wants the camera gets a photo. The settings and feedback tests use it that way. There is no way to act as a user who backs out.

Almost all the setup is needed for the cancel case too: the click, the storage root, the permissions, building `CameraActivity`, and catching the capture intent. Only the ending differs. A cancelled camera writes no file and answers `RESULT_CANCELED`. So I move the existing body into a private `answerCamera(FragmentActivity host, boolean shoot)`. `takePhoto` calls it with true and keeps its exact behaviour. A new `cancelPhoto` calls it with false. Right after the capture intent is taken, a `!shoot` branch answers `RESULT_CANCELED` with a null data intent and returns before any file is made.

I considered having `cancelPhoto` copy the setup, or having a shared helper return the `CameraActivity` and capture intent so each public method could finish on its own. Copying would leave two copies of the storage-root workaround to drift apart. Returning two values needs a small holder type just for tests. A boolean on a private helper is the smallest change and keeps the order of steps in one place. The helper is private, so the flag never shows up in test code. Tests read as `takePhoto(feedback)` or `cancelPhoto(feedback)`.

The order matters in the cancel branch. It must come after `getNextStartedActivityForResult()`, because `receiveResult` has to be given the same intent the activity started, or the shadow will not route the result. It must come before `photo.getParentFile().mkdirs()`, so a cancelled shot leaves neither the file nor a freshly created folder behind. A test can then check that the path Album asked for does not exist. `cancelPhoto` still declares `IOException`, since it goes through the shared helper. Callers already handle that for `takePhoto`, so nothing new is asked of them. What Album's `CameraActivity` does with `RESULT_CANCELED` is probably to call its cancel callback and finish. Tests built on this should check exactly that the screen is unchanged: no new avatar, no added attachment, and nothing uploaded.

Here is an example with the feedback screen. With `takePhoto(feedback)`, the camera intent carries a path under the Pictures folder. A 640×480 JPEG appears there, and the activity receives RESULT_OK, the same as today. With `cancelPhoto(feedback)`, the same intent and permissions are set up and the same capture intent is caught. But no file exists at that path, and the activity receives RESULT_CANCELED with null data.

The class comment says the test is the phone's camera app. I extend it to say that app either shoots a photo or is backed out of without one. `takePhoto`'s own comment stays accurate as it is. The new method gets a comment in the same style that names the result code it sends. No other file needs to change. Every existing `takePhoto(...)` and `settings()` call compiles and behaves as before.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the settings tests: the seeded user logged in (AppTest.login), as Mine's gear needs,
- * and the camera of PhotoChooseDialog, where the test is the phone's camera app.
+ * and the camera of PhotoChooseDialog, where the test is the phone's camera app: it either
+ * shoots a photo or is backed out of without one.
  */
 public abstract class LoggedInTest extends AppTest {
 
@@ -39,6 +40,19 @@
      * at the path Album asked for, then RESULT_OK.
      */
     protected static void takePhoto(FragmentActivity host) throws IOException {
+        answerCamera(host, true);
+    }
+
+    /**
+     * Taps 拍照 in the open PhotoChooseDialog and backs out of the camera app: no photo is
+     * written at the path Album asked for, and the answer is RESULT_CANCELED.
+     */
+    protected static void cancelPhoto(FragmentActivity host) throws IOException {
+        answerCamera(host, false);
+    }
+
+    /** Taps 拍照 and plays the camera app, which shoots a photo or, if not shoot, backs out. */
+    private static void answerCamera(FragmentActivity host, boolean shoot) throws IOException {
         View dialog = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("choose"))
                 .getDialog().getWindow().getDecorView();
         byText(dialog, "拍照").performClick();
@@ -50,6 +64,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity cameraAty = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
         Intent capture = shadowOf(cameraAty).getNextStartedActivityForResult().intent;
+        if (!shoot) {
+            shadowOf(cameraAty).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File photo = new File(camera.getStringExtra("KEY_INPUT_FILE_PATH"));
         photo.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
